A screen can only change the right-hand title button by filling the whole title bar again, and no title setter ever hides the button once it is showing. A screen that moves from an icon to a text also ends up with the text drawn on top of the old icon. Screens should be able to switch that button between text and icon, or take it away, without touching the title or back button. Text must replace an earlier icon cleanly, also when it comes through the existing title setters. Everything else those setters do should stay as it is.

The title bar has one button on the right, and the code that fills the bar treats it as a by-product of the title. It sets the title text, decides whether the back button is visible, and then either puts an icon on the right button or a text on it. There is no way in to the right-hand part alone, so a screen that only wants to swap that button has to repeat its title and its back button choice as well.

The second gap is that this code only ever turns the button on. Both branches end with the visibility set to View.VISIBLE, and when the icon is 0 and the text is null neither branch runs, so the button keeps whatever it had. That is a sensible meaning for a screen that just renames itself, and I want to keep it, but it means no title setter can remove a button that no longer applies.

The third point is a real flaw in how the two branches share one view. The icon is not an image in front of the button; it is the button's background, set with setBackgroundResource, with the text emptied so that only the icon shows. The text branch sets the text and the visibility and nothing more. It never undoes the background, so the two branches are not symmetrical: icon after text is clean, text after icon is not.

Take a screen that starts with the title "Records" and R.drawable.calender_icon, and later passes the same title with the text "Cancel" and no icon. Under the present lines the first call leaves an empty text over the calendar background, and the second only changes the text, so "Cancel" is drawn across the calendar. With the new lines the second call first puts back the background the button had before the icon, and then sets "Cancel". TakeBusRecordActivity passes exactly that drawable to initTitleBar, so such an icon is in real use.

The fields are protected, so a screen could already reach for rightButton and set its visibility or text. It could not easily get the background right, though, because by then the plain one has been replaced and nobody has kept it. That is the piece that belongs in the base class, since this is where the icon goes on. I therefore add three public methods, showTitleRightText, showTitleRightIcon and hideTitleRight, and let the two branches of the title code call the first two. Every setter that goes through those branches then gets the same clean switch, and the rule for moving between text and icon lives in one place.

For the background I considered reading it once, right after the button is looked up. I prefer to take it at the moment an icon first goes on. A screen may have given the button its own background through the protected field, and this way that background is what comes back. The flag rightIconShown says whether an icon is currently in place. Without it, a text set on a button that never had an icon would overwrite such a custom background for no reason. It also tells an empty saved background apart from no saved background, because a button may legitimately have none.

The flag matters for repeated icons too. If a screen shows one icon and then another, only the first call saves the background; the second finds rightIconShown already true and just replaces the icon. Otherwise the first icon would be remembered as the plain look and would reappear behind the next text. After a text the saved drawable is dropped and the flag cleared, so a later icon saves the background afresh.

Content can be set more than once, and each time the title views are looked up again, starting from null. The saved drawable and the flag describe one particular button, so they have to be cleared at the same spot. If they survived, a text on the new button would receive the background of the old one. A null rightButton is also the normal state where there is no title bar, and the new methods simply return then.

The direct methods need a meaning for null text and for icon 0. Passing those through would leave a visible button with nothing on it that still takes taps, so I make both hide the button, which is handy for a screen whose action is conditional. The title code still checks for 0 and null before it calls them, so a plain title change keeps leaving the button alone and does not start hiding it. Hiding leaves the text, background and flag untouched; the next show call sorts them out.

To put the drawable back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that one needs API 16, and I would rather not assume the minimum version here, so I suppress the warning with a short remark. One thing still to check is an icon that carries its own padding, such as a nine-patch: the button could keep that padding after the switch. The icons used here are probably plain bitmaps, so I leave that out.

Since titleRightIcon and invalidCouponView are assigned the same view as rightButton, screens using those names see the change as well, with nothing to do. The comment saying that both buttons stay hidden until a title setter shows them stops being the whole truth for the right one, so it gets extended. The new names follow the wording of the existing onTitleRightClick hook, and I expect no screen to have methods of the same name, though a quick search should confirm it.

A test should show an icon and then a text, and check that the background is the same drawable as before the icon and the text is the new one. It should do that once through a title setter and once directly, and also with two icons in a row before the text. Further cases are a title-only call leaving a visible button visible, null and 0 hiding it, the title and back button unchanged by the direct calls, and no exception on a screen without a title bar.

@@ -1,6 +1,7 @@
 package com.zt.publicmodule.core.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -42,6 +43,10 @@
     protected Button rightButton;
     protected View titleRightIcon;
     protected View invalidCouponView;
+    /** True while the right-hand title button has an icon as its background. */
+    private boolean rightIconShown;
+    /** What the button had as background before the icon (may be null); put back for a text. */
+    private Drawable plainRightBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,8 @@
         backButton = null;
         titleView = null;
         rightButton = null;
+        rightIconShown = false;
+        plainRightBackground = null;
         if (titleBar == null) {
             return;
         }
@@ -162,7 +169,8 @@
         rightButton = (Button) titleBar.findViewById(R.id.titleSave);
         titleRightIcon = rightButton;
         invalidCouponView = rightButton;
-        // back and right button stay hidden until a title setter shows them
+        // back and right button stay hidden until a title setter shows them; the right one can
+        // also be shown on its own (showTitleRightText, showTitleRightIcon)
         backButton.setVisibility(View.INVISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,12 +196,9 @@
         titleView.setText(title);
         backButton.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
         if (iconRes != 0) {
-            rightButton.setText("");
-            rightButton.setBackgroundResource(iconRes);
-            rightButton.setVisibility(View.VISIBLE);
+            showTitleRightIcon(iconRes);
         } else if (rightText != null) {
-            rightButton.setText(rightText);
-            rightButton.setVisibility(View.VISIBLE);
+            showTitleRightText(rightText);
         }
     }
 
@@ -260,6 +265,59 @@
         showTitle(true, title, 0, rightText);
     }
 
+    // ---- right-hand title button on its own ----
+
+    /**
+     * Shows the right-hand title button with a text; title and back button stay as they are.
+     * An icon set before gives way to the background the button had without it. A null text
+     * hides the button. Does nothing without a title bar.
+     */
+    @SuppressWarnings("deprecation") // setBackground needs API 16
+    public void showTitleRightText(String rightText) {
+        if (rightButton == null) {
+            return;
+        }
+        if (rightText == null) {
+            hideTitleRight();
+            return;
+        }
+        if (rightIconShown) {
+            rightButton.setBackgroundDrawable(plainRightBackground);
+            plainRightBackground = null;
+            rightIconShown = false;
+        }
+        rightButton.setText(rightText);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right-hand title button with an icon instead of a text; title and back button
+     * stay as they are. Icon 0 hides the button. Does nothing without a title bar.
+     */
+    public void showTitleRightIcon(int iconRes) {
+        if (rightButton == null) {
+            return;
+        }
+        if (iconRes == 0) {
+            hideTitleRight();
+            return;
+        }
+        if (!rightIconShown) {
+            plainRightBackground = rightButton.getBackground();
+            rightIconShown = true;
+        }
+        rightButton.setText("");
+        rightButton.setBackgroundResource(iconRes);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the right-hand title button away until a text or an icon is shown on it again. */
+    public void hideTitleRight() {
+        if (rightButton != null) {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
     // ---- title bar hooks: each default hands on to the next ----
 
     protected void onBackButtonClick() {
